When a code set is opened directly from the chapter screen, for instance from the favorites, the ICD browser does not know which chapter the set belongs to. The code list lacks the chapter back row, and the screen still counts as chapter level, so going back one step is not offered. Such a set should behave like one reached through its chapter: both back rows are shown, and one step up leads to that chapter's sets instead of the chapter list. A set that no chapter contains should keep behaving as it does today.

The browsing cursor consists of currentChapter and currentSet. getCodeLevelItems writes only currentSet and leaves currentChapter as it finds it. That works when the user has come down through a chapter, because the chapter is already in place. It does not work when a set is opened while both fields are null, which is the state at chapter level. The sets that can be opened from there are probably the ones in the favorites.

Three things follow from the missing chapter. The chapter back row is added through currentChapter?.let, so it is left out and only the SetPreviousLevel row remains. canNavigateUp tests currentChapter != null, so it returns false although a set is open. navigateOneLevelUp needs both a chapter and a set to return to the set list, so it would fall through to the chapters. Icd10Fragment asks canNavigateUp before it calls navigateOneLevelUp, so a back press on such a set probably leaves the screen instead of going up.

All of this has one cause, which is that the cursor is incomplete, so I want to complete it at the point where the set is opened. If getCodeLevelItems supplies the chapter when none is open, the back row, canNavigateUp and navigateOneLevelUp all become right without any change to their conditions. The rebuild in getCurrentBrowsingItems should benefit too, since it works from the same two fields.

The other way would be to let canNavigateUp accept a set without a chapter. That would make the back press work, but it would lead to the chapter list, and the user would still not see where the set belongs in the classification. It would also leave two kinds of code level for each method to tell apart. I prefer a single kind, with a set and its chapter, and an exception only where the data offers no chapter.

To find the chapter I go through icdRepository.getChapters() and, for each chapter, check whether icdRepository.getSets(chapter) contains the set. Codes such as I00-I99 and I26-I28 suggest comparing ranges as text, but that would rest on the code format of each revision, while the repository already knows the membership. I compare sets by id, because a set that comes from the favorites is probably a different object from the one getSets loads. The filterIsInstance calls keep the lookup typed whatever element type the repository lists declare.

Take the set I26-I28, which belongs to the chapter I00-I99, opened while the cursor is empty. Today previousLevels holds one row, SetPreviousLevel, currentChapter stays null and canNavigateUp returns false. With the lookup, previousLevels holds ChapterPreviousLevel for I00-I99 followed by SetPreviousLevel, and canNavigateUp returns true. navigateOneLevelUp then calls getSetLevelItems with I00-I99, where today it would return to the chapters.

If the same set is opened after its chapter, currentChapter is already I00-I99. The elvis operator then skips the lookup, so no additional repository reads happen, and the two back rows are the same as today. The existing callers pass the same arguments and receive the same two sections in the same order, so neither Icd10Fragment nor IcdSectionTest has to change.

The lookup has a cost: it runs on the calling thread and may read the sets of several chapters. It stops at the first match, and it runs only when no chapter is open. Once the chapter is found it stays in the cursor, so rebuilding the code level does not search again. I consider that acceptable for a single tap, although the time on a slow device still has to be checked. I resolve the chapter before either cursor field is written, so an exception from the repository leaves the cursor where it was.

A set that no chapter of the current repository contains gives null. In that case currentChapter stays null, the chapter row is left out and canNavigateUp returns false, exactly as now. The comments on the cursor, canNavigateUp, getCodeLevelItems and navigateOneLevelUp have to say this, because some of them currently describe the missing chapter as the normal result of opening a set directly. One consequence is deliberate: going up from a favorite set now takes two steps to reach the chapter list, with the sibling sets in between.

A test should call getCodeLevelItems for I26-I28 on a view model whose cursor is at chapter level. It should expect a ChapterPreviousLevel row before the SetPreviousLevel row, canNavigateUp returning true, and navigateOneLevelUp returning the sets of I00-I99. A second case should open the same set through its chapter and expect the same two back rows. A third, with a set whose id occurs in no chapter, should pin the fallback with a single back row and canNavigateUp returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing cursor (currentChapter, currentSet) over the repository of the chosen ICD
  * revision and builds the sections shown at the cursor's level. Each level getter moves the cursor
- * as it builds its list. getCurrentBrowsingItems rebuilds whichever level the cursor is on, and
- * navigateOneLevelUp steps back and posts the row just left through recyclerViewScrollTo. The
+ * as it builds its list; the code level also looks up the chapter of a set opened without one.
+ * getCurrentBrowsingItems rebuilds whichever level the cursor is on, and navigateOneLevelUp steps
+ * back and posts the row just left through recyclerViewScrollTo. The
  * revision is read from shared preferences when the view model is created.
  * persistIcdVersionSelection only stores a new choice; the repository in use changes only when
  * switchRepo is called afterwards.
@@ -57,8 +58,9 @@
         private set
 
     /**
-     * Written only by the level getters and switchRepo: both null at chapter level, a chapter at
-     * set level, a set at code level.
+     * Written only by the level getters and switchRepo: both null at chapter level, only a chapter
+     * at set level, a set together with its chapter at code level. At code level the chapter is
+     * null only when no chapter of the repository contains the set.
      */
     private var currentChapter: Chapter? = null
     private var currentSet: Set? = null
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Checks only the chapter, so a set opened while no chapter is set still counts as chapter
-     * level here.
+     * Checks only the chapter. That covers a set opened directly from chapter level too, because
+     * getCodeLevelItems looks up its chapter; only a set that no chapter contains still counts as
+     * chapter level here.
      */
     fun canNavigateUp(): Boolean = currentChapter != null
 
@@ -133,12 +136,17 @@
     }
 
     /**
-     * currentChapter is left as it is; the chapter back row is added only when a chapter is open.
+     * An open chapter is kept. When none is open, e.g. for a set opened from the favorites, the
+     * chapter of the set is looked up and opened with it, so that going up leads to its sets. The
+     * chapter back row is left out only when no chapter contains the set.
      */
     fun getCodeLevelItems(context: Context, set: Set): List<Section> {
+        // Looked up before the cursor moves, so a failing read leaves the cursor where it was.
+        val chapter = currentChapter ?: findChapterOf(set)
+        currentChapter = chapter
         currentSet = set
         val previousLevels = mutableListOf<Any>()
-        currentChapter?.let { previousLevels.add(ChapterPreviousLevel(it)) }
+        chapter?.let { previousLevels.add(ChapterPreviousLevel(it)) }
         previousLevels.add(SetPreviousLevel(set))
         return listOf(
             Section(PREVIOUS_LEVEL_SECTION, previousLevels),
@@ -154,7 +162,8 @@
         val chapter = currentChapter
         val set = currentSet
         // Only the code level, with both chapter and set known, goes back to the sets of that
-        // chapter; every other case returns to chapters.
+        // chapter, also when the set was opened directly and its chapter was looked up. Every
+        // other case, including a set that no chapter contains, returns to chapters.
         val sections = if (set != null && chapter != null) {
             getSetLevelItems(context, chapter)
         } else {
@@ -188,6 +197,22 @@
         return -1
     }
 
+    /**
+     * The chapter whose sets include the given set, or null when no chapter of the current
+     * repository does. Reads the sets chapter by chapter on the calling thread, up to the first
+     * match.
+     */
+    private fun findChapterOf(set: Set): Chapter? {
+        for (chapter in icdRepository.getChapters().filterIsInstance<Chapter>()) {
+            // Compared by id, as the set may have been loaded separately from this list.
+            val containsSet = icdRepository.getSets(chapter)
+                .filterIsInstance<Set>()
+                .any { it.id == set.id }
+            if (containsSet) return chapter
+        }
+        return null
+    }
+
     private fun getFavoriteIcds(): List<Any> {
         // runBlocking holds the calling thread until the favorites are read.
         val codes = runBlocking { icdFavoriteManager.getFavorites() }.map { it.code }
